Reverse geocoding is likely called on every location update, yet each reply also renders the whole SDK address object into `resultString`, even for callers that only read `formatAddress`. Callers should be able to ask for a lean reply and skip that rendering. The default must stay exactly as today. The name search loop should also avoid redundant lookups per returned address.

`getFromLocation` parses the request, runs the blocking reverse geocode and builds a two-field reply. `formatAddress` is a single string. `resultString` comes from `res.toString()` on the `RegeocodeAddress`. That object probably holds nested lists of roads, points of interest and similar data, so rendering it builds a large string. `ret.toString()` then has to escape and copy that string again. A caller that polls locations and only shows the formatted address pays for this on every call and gets nothing from it.

I won't drop `resultString`, because existing callers read it. Caching replies per coordinate won't help either, since moving positions rarely repeat. Instead the request gets an optional boolean key, `withResultString`. I read it with `json.optBoolean("withResultString", true)` next to the other request fields, before the search runs, and guard the `resultString` put with it. A request that omits the key keeps today's reply byte for byte. Only callers that pass false get the lean reply. On Android, `optBoolean` also accepts the strings "true" and "false". Any other value falls back to the default of true, so a malformed flag never drops data. The comment about `resultString` gets a sentence about the opt-out so it stays accurate.

The second spot is the loop in `getFromLocationName`. It calls `address.getLatLonPoint()` twice per address, once for latitude and once for longitude. I hoist the point into a local so each address is asked for it once. Output keys, values and order are unchanged. If the SDK ever returns an address without a point, a `NullPointerException` is still thrown from that loop iteration, just as now. The moment it fires does not move, since both versions fail at the `getLatitude()` call after `formatAddress` is put, and no reply is built in either case. `LatLonPoint` is already imported, so no new import is needed.

Here is an example. The request {"latLonType":"gps","lat":39.9,"lng":116.4,"radius":200} gives a reply with both `formatAddress` and `resultString` today, and it still does with the new lines. The same request with "withResultString":false adds no `resultString` key, so the reply holds only `formatAddress`, and `res.toString()` is never called. For name search, a request like {"locationName":"Tiananmen","city":"Beijing"} returns the same array of formatAddress/lat/lng objects as before. A request missing `city` still throws `JSONException` before searching.

Tests should pin three things. With no flag, the reply still has both keys. With the flag false, only `formatAddress` is present. With the flag true, the reply matches the no-flag reply. The existing name-search tests already cover the loop's output and should pass unchanged.

@@ -51,13 +51,19 @@
         double lng = json.getDouble("lng");
         // radius is read as a double and narrowed to float for the query.
         float radius = (float)json.getDouble("radius");
+        // withResultString is optional and defaults to true; false skips building resultString.
+        boolean withResultString = json.optBoolean("withResultString", true);
         LatLonPoint point = new LatLonPoint(lat,lng);
         RegeocodeQuery query = new RegeocodeQuery(point,radius,type);
         RegeocodeAddress res =  geocoderSearch.getFromLocation(query);
         JSONObject ret = new JSONObject();
         ret.put("formatAddress",res.getFormatAddress());
         // resultString carries the SDK object's own toString text, beside the formatted address.
-        ret.put("resultString",res.toString());
+        // Callers that only want formatAddress can pass withResultString false to skip it,
+        // since rendering the whole SDK object is the costly part of the reply.
+        if (withResultString) {
+            ret.put("resultString",res.toString());
+        }
         return ret.toString();
     }
 
@@ -72,10 +78,12 @@
         // resultString holds each address's formatted address and its point, in the SDK's order.
         JSONArray list = new JSONArray();
         for (GeocodeAddress address : res) {
+            // Fetch the point once per address instead of once per coordinate.
+            LatLonPoint latLon = address.getLatLonPoint();
             JSONObject item = new JSONObject();
             item.put("formatAddress",address.getFormatAddress());
-            item.put("lat",address.getLatLonPoint().getLatitude());
-            item.put("lng",address.getLatLonPoint().getLongitude());
+            item.put("lat",latLon.getLatitude());
+            item.put("lng",latLon.getLongitude());
             list.put(item);
         }
         ret.put("resultString",list);
